The comment row in the activity detail list puts the whole comment text on screen, however long it is. Binding only sets the text and its visibility, so one very long comment can push the others far down.

Let the owner of a list opt in to collapsing long comments to a chosen number of lines. Tapping a cut comment should expand it, and tapping again should collapse it. The choice must survive scrolling, and comments that already fit must not react to taps. Lists that do not opt in must behave exactly as they do now.

The text part of the bind does two things today. It assigns `cmt.content` to `tvCommentContents` when there is content, and it sets the view to `VISIBLE` or `GONE`. Nothing there considers how long the text is. A comment that wraps to 60 lines therefore asks for 60 lines of height, and the reader has to scroll past all of it to reach the next comment.

What is missing is a line limit with a way around it. A fixed `maxLines` alone would be worse than the present state, because the rest of the comment would become unreachable. So the limit has to come with a tap that lifts it, and the tap needs somewhere to remember its result.

That memory cannot be a field of the holder. A holder is rebound to other comments as the user scrolls, so a boolean field would either leak the expanded state onto an unrelated comment or be lost when the row is recycled. The state belongs to the list, and the holder should only read it on each bind.

I could pass the state into `onBindViewHolder` as extra arguments, but then every list owner would have to write the same bookkeeping. I prefer a small nested class, `ContentsCollapse`, which carries both the line count and the record of expanded comments. The owner creates one instance per list and hands the same one to every holder through a new last constructor parameter that defaults to null. `ReadViewPagerBaseFragment` constructs this holder and also calls `onBindViewHolder` on it. Neither call has to change, because the bind signature stays as it is and the new constructor argument is optional.

The key for the record deserves care. The bind writes `modify` and `delete` back onto the `CommentModel`. If that model is a data class with those two properties in its constructor, its hash code changes under an ordinary hash set, and an expanded comment could no longer be found. A set backed by `IdentityHashMap` avoids the question. The price is that a reload which builds new model objects starts with everything collapsed, which seems reasonable to me. Since the set holds strong references, I also give the class a `reset` method, so the owner can drop old models when the list is reloaded.

A line count of zero or less has no useful meaning for a collapsed comment, because it would hide the text altogether. I reject it with `require` in the class itself, so the mistake surfaces where the option is created and not as an empty row later.

The next question is which comments should react to a tap. Giving every text view a click handler would be simpler, but a clickable view swallows touches that might otherwise reach the row, and accessibility services would announce an action that does nothing on short comments. Whether the text is cut is only known after layout, and the layout for the new text does not exist yet while the bind runs. So I check in `doOnPreDraw`, when the row has normally been measured, and attach the handler only if the text really is cut.

The check itself needs two conditions. When the platform ellipsizes the text, the layout stops at the limit, so its line count equals the limit and only the ellipsis count of the last line shows the cut. When the text contains spans, for example detected links, the platform uses a different layout that can report all of its lines, so the line count exceeds the limit without any ellipsis. `isContentsCut` accepts either sign and returns false when there is no layout.

Take a list that opts in with `ContentsCollapse(5)` and a plain comment that wraps to 12 lines. Under the present lines the text view shows all 12 lines. With the option, `maxLines` is 5, the layout has 5 lines with an ellipsis on the last one, and the handler is attached before the first draw. A tap puts the comment into the record, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. A second tap takes it out again and the row returns to 5 lines. A comment of exactly 5 lines behaves differently: 5 is not greater than 5 and the ellipsis count is 0, so it is shown in full and stays inert, as it does today.

A row can be rebound before the pre-draw callback fires, so the callback must not act for a comment that is no longer on the row. The file already stores the model as the tag of the views that handle clicks, and I follow that pattern on `tvCommentContents`. The callback compares the tag with the comment it was registered for, by identity, and does nothing if they differ. The click handler reads the same tag. There is one platform detail to respect here: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned after it.

The limit is applied right after the visibility is set and before the author id is read. That way it covers every comment that gets as far as its text, whatever the author id turns out to be. A comment with no text hides the view, and for that case no pre-draw callback is registered. A row that moves from an expanded comment to a collapsed one gets its `maxLines` and its handler reset, because both are written on every bind when the option is present.

Translation needs no new logic. `isTranslateable` depends on `tvCommentContents.isVisible`, and a collapsed view is still visible, so the translate button appears under the same conditions as before. If the translated text is written into the same model and the row is rebound, which is probably how it works, the expanded state is kept. I state this in the comment above that check, since a later reader could wonder whether a cut text still qualifies.

When the option is null, `bindContentsCollapse` returns before it touches the view. The tag, `maxLines`, `ellipsize` and the click state therefore keep whatever the layout gave them. One thing remains to be checked before a list turns the option on: if the layout makes this text selectable or handles links in it, taps for selection or links could compete with the toggle.

Tests should first pin down `ContentsCollapse` on its own: toggling twice returns to collapsed, `reset` forgets everything, 0 is rejected, and a comment stays expanded after its `modify` flag changes. On a device or emulator, I would bind a long and a short comment with the option and confirm that only the long one is clickable. I would then rebind the same holder from an expanded comment to another long one and expect the second to be collapsed. A last case without the option should confirm that `maxLines` and `isClickable` are the same before and after the bind.

@@ -5,11 +5,15 @@
  * of the translate button, and their click handlers read it back from that tag, so the tags must
  * be set before any click. Attachments go into a nested list with a new CommentAttachedAdapter on
  * each bind. The translate button depends on the text view's visibility, which is set earlier in
- * the same bind.
+ * the same bind. When a ContentsCollapse is given, long text is limited to a number of lines and
+ * a tap on it switches between collapsed and expanded; the comment is then also the tag of the
+ * text view.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
+import android.text.TextUtils
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.CommentItemBinding
@@ -24,6 +28,8 @@
 import com.dradalia.talsaro.widget.comment.CommentAttachedAdapter
 import com.dradalia.talsaro.widget.comment.CommentScrollController
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 활동상세에서 보여지는 댓글에 대한 Viewholder클라스
@@ -32,8 +38,45 @@
 class DetailCommentViewHolder(
     private val binding: CommentItemBinding,
     private val tbId: String,
-    private val listener: CommentScrollController? = null
+    private val listener: CommentScrollController? = null,
+    // Collapses long comment text when given; null leaves the text view as the layout defines it.
+    private val contentsCollapse: ContentsCollapse? = null
 ) : BaseCoroutineViewHolder(binding.root) {
+
+    /**
+     * Option for collapsing long comment text, together with the record of the comments the user
+     * has expanded. Rows are recycled, so the record cannot live in the holder: the owner of the
+     * list creates one instance and passes the same one to every holder of that list.
+     *
+     * @param collapsedLines number of text lines a collapsed comment shows, at least 1
+     */
+    class ContentsCollapse(val collapsedLines: Int) {
+
+        // Compared by identity, because the bind writes modify and delete back onto the model and
+        // a set based on equality could lose a comment after such a write.
+        private val expandedComments: MutableSet<CommentModel> =
+            Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
+        init {
+            require(collapsedLines > 0) { "collapsedLines must be at least 1: $collapsedLines" }
+        }
+
+        fun isExpanded(cmt: CommentModel): Boolean {
+            return expandedComments.contains(cmt)
+        }
+
+        fun toggle(cmt: CommentModel) {
+            if (!expandedComments.remove(cmt))
+                expandedComments.add(cmt)
+        }
+
+        /**
+         * Forgets every expanded comment, for example when the list is loaded again.
+         */
+        fun reset() {
+            expandedComments.clear()
+        }
+    }
 
     /**
      * True only when the author type equals the lowercase string "parent"; a null comment, author
@@ -60,6 +103,69 @@
         onTranslationClickComment.invoke(
             view.tag as CommentModel
         )
+    }
+
+    /**
+     * Same tag rule as the more button, here read from tvCommentContents.
+     */
+    private fun onContentsClick(collapse: ContentsCollapse, view: View) {
+        val cmt = view.tag as CommentModel
+        collapse.toggle(cmt)
+        bindContentsCollapse(cmt)
+    }
+
+    /**
+     * Applies the line limit to the comment text. Does nothing without a ContentsCollapse. The
+     * text and the visibility of tvCommentContents must be set before.
+     */
+    private fun bindContentsCollapse(cmt: CommentModel) {
+        val collapse = contentsCollapse ?: return
+        val contentsView = binding.tvCommentContents
+
+        contentsView.tag = cmt
+        contentsView.ellipsize = TextUtils.TruncateAt.END
+
+        if (collapse.isExpanded(cmt)) {
+            contentsView.maxLines = Int.MAX_VALUE
+            setContentsClickable(collapse, true)
+            return
+        }
+
+        contentsView.maxLines = collapse.collapsedLines
+        setContentsClickable(collapse, false)
+        if (!contentsView.isVisible)
+            return
+
+        // Whether the text is cut is known only after layout. The row may be bound to another
+        // comment by then, so the tag is compared first.
+        contentsView.doOnPreDraw {
+            if (it.tag === cmt && !collapse.isExpanded(cmt) && isContentsCut(collapse.collapsedLines))
+                setContentsClickable(collapse, true)
+        }
+    }
+
+    private fun setContentsClickable(collapse: ContentsCollapse, clickable: Boolean) {
+        val contentsView = binding.tvCommentContents
+        if (clickable) {
+            contentsView.setOnClickListener {
+                onContentsClick(collapse, it)
+            }
+        } else {
+            contentsView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        contentsView.isClickable = clickable
+    }
+
+    /**
+     * An ellipsized layout stops at the limit and marks its last line; a layout of text with spans
+     * may keep all lines and have no ellipsis. Either one means that text is hidden.
+     */
+    private fun isContentsCut(maxLines: Int): Boolean {
+        val layout = binding.tvCommentContents.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > maxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     fun onBindViewHolder(
@@ -114,6 +220,8 @@
         }
 
         binding.tvCommentContents.visibility = if (isContentsVisible) View.VISIBLE else View.GONE
+        // Done before the author check below, so it applies whatever the author id is.
+        bindContentsCollapse(cmt)
 
         val writerId = cmt.getValidAuthorId()
         // A negative author id returns early with edit and delete cleared; the more-button tag,
@@ -213,7 +321,8 @@
 
         binding.tvTranslationView.tag = cmt
         // Relies on the contents visibility set above, so a comment with no text never offers
-        // translation even when the feature is on.
+        // translation even when the feature is on. A collapsed text is still visible, so it offers
+        // translation like an expanded one.
         val isTranslateable = InfoManager.isEnableTranslateMethod() && binding.tvCommentContents.isVisible
         binding.tvTranslationView.visibility = if (isTranslateable) View.VISIBLE else View.GONE
         binding.tvTranslationView.setOnClickListener {
